The details screen for a voting option shows the title, description, cost and category, but there is no way to pass them on. Someone who wants to send an option to a friend or a group has to retype it or take a screenshot. The options menu is set up but stays empty.

Please add a share action to the screen's toolbar. It should hand the option's details to any app that accepts plain text. The shared text must match what the screen shows: the same paragraph layout for the description and the same currency formatting for the cost. It should also leave out the description or cost exactly when the screen hides them.

Today `onCreateOptionsMenu` adds nothing and returns true. Its own comment says the options menu is simply empty. The only handled menu event in `onOptionsItemSelected` is `android.R.id.home`, which finishes the activity. So the toolbar has a close button and nothing else. Users cannot forward what they are reading.

The screen's data lives in `opcao`, which is loaded from `OpcaoDAO` by the entry item's index. `loadViewsContent` decides how each field is presented. The title and the category name go straight into their views. The description has its "; " collapsed to ";" and every ";" turned into ";\r\n\n" so each item starts a new paragraph. The cost text is parsed with `Double.parseDouble` and formatted with `NumberFormat.getCurrencyInstance()`. In both cases a null value, or the literal text "null" in any case, hides the field and its label.

That presentation logic is written inline, mixed with the calls that set text and visibility. If I build a share message by copying it, the two copies will drift. The next change to the semicolon rule or the cost format would update the screen and not the message. So I want the formatting in one place that both the views and the share text read from.

I am splitting the logic into two private helpers, `formatDescricao` and `formatCusto`. Each returns the display string, or null when the field counts as absent. The null test carries the same condition as today: the raw value is null, or it equals "null" ignoring case. `loadViewsContent` then only asks whether the result is null. It sets the text or hides the label and value pair, as before. The comments that explained the semicolon handling and the locale currency example move with the code into the helpers, so they stay true.

One subtle point is that `opcao.getCost()` is currently called twice per condition and once more for parsing. The helper reads it once into a local. That cannot change the outcome for a plain stored value.

The parse failure also stays as it is. A cost string that `Double.parseDouble` cannot read still throws from `loadViewsContent` during `onCreate`. The share action can only run after a successful `onCreate`, so the second parse at share time sees a value that already parsed once. I am deliberately not turning the parse error into a hidden field. That would change behaviour beyond what this feature asks for.

For the menu entry, the activity has no menu resource referenced anywhere in these lines. I would rather not invent a layout file. Adding the item in code with `menu.add` is enough, using a private constant id based on `Menu.FIRST` so it cannot collide with `android.R.id.home`. I give it the title "Compartilhar". That fits the hard-coded Portuguese "Detalhes" the toolbar title already uses. I also give it the platform's `android.R.drawable.ic_menu_share` icon and `SHOW_AS_ACTION_IF_ROOM`, so it sits on the toolbar when there is space and falls into the overflow otherwise. Returning true from `onCreateOptionsMenu` keeps its existing meaning; the menu is just no longer empty, so the old comment about the empty menu goes.

In `onOptionsItemSelected` the home branch stays first and unchanged. A second branch catches the new id, calls the share routine and returns true. Anything else still falls through to `super.onOptionsItemSelected(item)`.

The share routine builds an `Intent.ACTION_SEND` with type "text/plain". It puts the option title in `EXTRA_SUBJECT`, for apps such as mail clients that use a subject. The full message goes in `EXTRA_TEXT`. It is wrapped in `Intent.createChooser` with the same "Compartilhar" title. Using a chooser rather than firing the intent directly means the user always picks the target. It also means the platform handles a device with no matching app by showing its own empty chooser instead of throwing. This needs one new import, `android.content.Intent`.

The message text comes from a small builder. It starts with the title. It adds a "Descrição:" block only when `formatDescricao` returns a value, a "Custo:" line only when `formatCusto` returns a value, and always ends with the category name. That is the same set of fields and the same conditions the screen uses. I am not reading the label TextViews for the headings. Their wording and punctuation come from the layout, and a label meant to sit above a value might not read well inline.

As an example, take a description of "a; b;c", a stored cost of "1500.5", a Brazilian Portuguese device and a title "Praça". Today the screen shows the description as "a;\r\n\nb;\r\n\nc" and the cost as "R$ 1.500,50", and the menu offers nothing. With the share action, the screen shows exactly the same. The shared text becomes "Praça", a blank line, "Descrição:", then "a;\r\n\nb;\r\n\nc", a blank line, "Custo: R$ 1.500,50", a blank line and "Categoria: " followed by the category name. The subject is "Praça".

As a second example, take a description stored as the text "NULL" and a null cost. The screen hides both labels and values, as it does today. The shared text is just the title and the category line, with no empty "Descrição:" or "Custo:" headings.

Callers are unaffected. The adapter starts the activity with an intent carrying the entry item, and the voting test checks that this activity is started. Neither touches the menu or the private fields. The file header comment describes the screen's behaviour, so it gains a sentence about the share action. A test should open the screen for an option with and without a description and cost and select the new menu item. It should assert that the started intent is a chooser wrapping `ACTION_SEND` of type "text/plain" whose text matches the examples above. It should also confirm that the home item still finishes the activity.

@@ -3,9 +3,12 @@
  * category. onCreate takes the EntryItem passed as OBJ_EI and reloads the full Opcao from OpcaoDAO
  * by its index. It then colours the toolbar with the item's category colour. loadViews must run
  * before loadViewsContent fills the fields, and the toolbar's navigation icon closes the screen.
+ * A share action in the options menu sends the same title, description, cost and category as plain
+ * text.
  */
 package br.gov.rs.procergs.vpr;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -22,6 +25,8 @@
 import java.text.NumberFormat;
 
 public class VerMaisActivity extends AppCompatActivity {
+
+    private static final int MENU_COMPARTILHAR = Menu.FIRST;
 
     private TextView tvTitulo;
     private TextView tvLabelDescricao;
@@ -79,27 +84,20 @@
     private void loadViewsContent() {
         tvTitulo.setText(opcao.getTitle());
 
-        String description = opcao.getDescription();
+        String description = formatDescricao();
 
-        // The literal text "null", in any letter case, counts as no description and hides the
-        // label as well.
-        if (description != null && !"null".equalsIgnoreCase(description)) {
-            // Spaces after semicolons are removed first so every item starts a new paragraph the
-            // same way; for example "a; b;c" becomes "a;\r\n\nb;\r\n\nc".
-            description = description.replace("; ", ";");
-            description = description.replace(";", ";\r\n\n");
+        // Without a description the label is hidden as well.
+        if (description != null) {
             tvDescricao.setText(description);
         } else {
             tvLabelDescricao.setVisibility(View.GONE);
             tvDescricao.setVisibility(View.GONE);
         }
 
-        if (opcao.getCost() != null && !"null".equalsIgnoreCase(opcao.getCost())) {
-            // The cost is stored as text. It is parsed and then formatted in the device locale's
-            // currency, for example 1500.5 shows as R$ 1.500,50 under Brazilian Portuguese.
-            double cost = Double.parseDouble(opcao.getCost());
-            NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
-            tvCusto.setText(currencyFormat.format(cost));
+        String cost = formatCusto();
+
+        if (cost != null) {
+            tvCusto.setText(cost);
         } else {
             tvCustoLabel.setVisibility(View.GONE);
             tvCusto.setVisibility(View.GONE);
@@ -108,9 +106,41 @@
         tvCategoria.setText(opcao.getCategoria().getName());
     }
 
+    /**
+     * Returns the description laid out one item per paragraph, or null when the option has none.
+     * The literal text "null", in any letter case, counts as no description.
+     */
+    private String formatDescricao() {
+        String description = opcao.getDescription();
+        if (description == null || "null".equalsIgnoreCase(description)) {
+            return null;
+        }
+        // Spaces after semicolons are removed first so every item starts a new paragraph the
+        // same way; for example "a; b;c" becomes "a;\r\n\nb;\r\n\nc".
+        description = description.replace("; ", ";");
+        return description.replace(";", ";\r\n\n");
+    }
+
+    /**
+     * Returns the cost formatted as currency, or null when the option has none. The literal text
+     * "null", in any letter case, counts as no cost.
+     */
+    private String formatCusto() {
+        String cost = opcao.getCost();
+        if (cost == null || "null".equalsIgnoreCase(cost)) {
+            return null;
+        }
+        // The cost is stored as text. It is parsed and then formatted in the device locale's
+        // currency, for example 1500.5 shows as R$ 1.500,50 under Brazilian Portuguese.
+        NumberFormat currencyFormat = NumberFormat.getCurrencyInstance();
+        return currencyFormat.format(Double.parseDouble(cost));
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // No menu items are added; returning true still lets the (empty) options menu be shown.
+        MenuItem share = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
@@ -124,6 +154,38 @@
             return true;
         }
 
+        if (id == MENU_COMPARTILHAR) {
+            compartilhar();
+            return true;
+        }
+
         return super.onOptionsItemSelected(item);
     }
+
+    private void compartilhar() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, opcao.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Compartilhar"));
+    }
+
+    // Shares the same fields the screen shows, leaving out a description or cost the screen hides.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(opcao.getTitle());
+
+        String description = formatDescricao();
+        if (description != null) {
+            text.append("\n\nDescrição:\n").append(description);
+        }
+
+        String cost = formatCusto();
+        if (cost != null) {
+            text.append("\n\nCusto: ").append(cost);
+        }
+
+        text.append("\n\nCategoria: ").append(opcao.getCategoria().getName());
+        return text.toString();
+    }
 }
